The game selection grid spells out the same rules several times. The icon size is computed twice in `show`. Each cell's offset is written out separately in the touch hit test and three times in the painting loop. The "finger has not moved" threshold and the "scroll target strictly in range" test each appear twice in the touch handling. If any of these rules changes in one place and not the others, drawing and touch would disagree. Each rule should be stated once. The grid should look and respond exactly as it does now.

The screen lays out game icons in a grid with four columns. Three parts of the code need to know where a cell is: `show` computes the layout, `handleInput` hit-tests touches, and `paintOverlay` draws icons, names and the highlight. Each of them writes out the arithmetic inline. There is no single place that says "cell i sits here" or "an icon is this big". The result is several copies of the same small rules spread across the class.

The most visible copy is the icon size. Inside the image-loading block, `show` sets a local `size` to 70 times scale and then overrides it with 40 in mode 0. A few lines later it does the same thing for `this.itemSize`. The first value sizes the `ActionHandler` tiles, and the second sizes the touch boxes. If only one of them were changed, the tiles that are drawn and the boxes that react to touch would stop matching. I want a single static helper that returns 40 in mode 0 and otherwise 70 times `BaseScreen.scale`. The existing comment about mode 0 moves onto that helper.

The second copy is the cell offset. `i % this.columns * this.cellWidth` and `i / this.columns * this.cellHeight` appear in the touch hit test. In the paint loop they appear three times each: for the icon, for the name, and for the highlight image. I plan two small instance helpers that return a cell's x and y relative to the first cell's centre, before scrolling. That is exactly the frame `paintOverlay` draws in once it has translated to `gridX`, `gridY` and then by `-scrollX`. In the paint loop I fetch both values once per cell into locals. The name's y then becomes the cell y plus half the tile height plus 5, the same sum as today.

The third copy is the still-touch test. "Both `dragY()` and `dragX()` are under 10 times scale in absolute value" appears once while dragging, where it clears `scrollEnabled` between frames 4 and 7. It appears again on release, where it decides between arming `snapTimer` and firing the selection. Those two uses must agree on what counts as "not moved". Otherwise a touch could be marked as a press while dragging and then not count as one on release. A static helper gives both uses the same threshold.

The fourth copy is `scrollTarget > 0 && scrollTarget < maxScroll`. It chooses between one-to-one following and half-drag resistance while dragging, and it also gates the fling on release. Both uses mean "the target is strictly inside the scroll range", so they get one helper with that name. The `scrollX < 0 || scrollX > maxScroll` check in `update` is a different test: it is on `scrollX`, not the target, and it includes the ends. It occurs only once, so I leave it alone.

There is one more approach: caching per-cell coordinates in arrays inside `show`. That is more machinery than the problem needs. It would also have to be kept in step with the length of `Texts.gameNames` and with every recomputation of `cellWidth`. Two one-line methods that read the current fields cost nothing and cannot go stale.

I also considered folding the touch-to-index computation in the drag branch into the same cell helpers. It inverts the geometry rather than applying it, and it subtracts `this.cellWidth / 2` from `gridY` where the row height would be the natural value. Changing it would change which cell a touch selects. The task is to keep behaviour, so that expression stays as written.

All the helpers must return the same values as the inline code they replace. For the icon size, the old code assigns 70 times scale and then replaces it with 40 when mode is 0. The ternary picks the same one of those two values, and reading `BaseScreen.scale` has no side effect. For the hit test, the old x argument is `this.gridX + i % this.columns * this.cellWidth - this.itemSize / 2`. Operator precedence already groups the product before the additions. `this.gridX + cellX(i) - this.itemSize / 2` is therefore the same integer, and the y argument works the same way. The still-touch helper keeps the `dragY` before `dragX` order and the short-circuit `&&`, so even if those calls did work, they would run in the same order and the same number of times as now.

A worked example: with scale 1 outside mode 0, both `size` and `itemSize` are 70 today, and the helper also gives 70. In mode 0 they are 40 today and the helper gives 40. With scale 2 outside mode 0, all three give 140.

A second worked example for the offsets: assume `cellWidth` 100 and `cellHeight` 100. For cell 5, the old inline expressions give x = 5 % 4 × 100 = 100 and y = 5 / 4 × 100 = 100. The helpers give 100 and 100. The icon, the name at y 100 plus half the tile height plus 5, and the highlight are all placed exactly where they are now.

Nothing outside the class changes. The helpers are private, and the public and static members other screens rely on keep their names and meaning. Those members are `layoutReady`, `getInstance`, `show` and `paintMenu`, which the flow, popup, shop, splash and text-input screens use. `scrollEnabled`, `snapTimer` and the fling speed are set under the same conditions as before, so the tap, hold and fling behaviour stays identical.

The comments need only small touches. The mode-0 remark moves with the size rule, and the new helpers state their frame of reference and their bounds: below 10 times scale on both axes, and strictly between 0 and `maxScroll`. The existing comments in `handleInput` and `paintOverlay` describe behaviour and stay true as written.

A test should pin down several things. `iconSize` must return 40 in mode 0 for any scale and 70 times scale otherwise. For a few indices, the cell offsets must match column × `cellWidth` and row × `cellHeight`, with index 4 landing at row 1, column 0. A drag of exactly 10 times scale on either axis must not count as still, while 9 does. A target of 0 or `maxScroll` must count as out of range for both the drag mode and the fling, with 1 counting as in range whenever `maxScroll` is above 1.

@@ -99,12 +99,7 @@
             Resources.close();
 
             try {
-                int size = 70 * BaseScreen.scale;
-                // Mode 0 uses fixed 40-pixel icons whatever the scale.
-                if (PuaruVN.app.mode == 0) {
-                    size = 40;
-                }
-
+                int size = iconSize();
                 iconSprite = new ActionHandler(Image.createImage(Texts.basePath() + "/on/iconGame0.on"), size, size);
                 selectImage = Image.createImage(Texts.basePath() + "/on/select.on");
                 if (SplashScreen.logoImage == null) {
@@ -119,10 +114,7 @@
         // gridY is the centre of the first icon row, one text line above the middle of the area.
         this.gridY = PuaruVN.app.areaHeight / 2 - BaseScreen.lineHeight;
         this.columns = 4;
-        this.itemSize = 70 * BaseScreen.scale;
-        if (PuaruVN.app.mode == 0) {
-            this.itemSize = 40;
-        }
+        this.itemSize = iconSize();
 
         // Cells are a quarter of the width, capped at 100 pixels times scale.
         this.cellWidth = PuaruVN.app.width / this.columns;
@@ -165,6 +157,42 @@
         for (int i = 0; i < 3; ++i) {
             PuaruVN.app.buttons[i].y = PuaruVN.app.height - PuaruVN.app.topBarHeight;
         }
+    }
+
+    /**
+     * Icon edge in pixels, shared by the icon strip and the touch boxes. Mode 0 uses fixed
+     * 40-pixel icons whatever the scale; otherwise it is 70 times scale.
+     */
+    private static int iconSize() {
+        return PuaruVN.app.mode == 0 ? 40 : 70 * BaseScreen.scale;
+    }
+
+    /**
+     * Centre x of the cell at index, relative to the first cell's centre and before scrolling.
+     */
+    private int cellX(int index) {
+        return index % this.columns * this.cellWidth;
+    }
+
+    /**
+     * Centre y of the cell at index, relative to the first cell's centre.
+     */
+    private int cellY(int index) {
+        return index / this.columns * this.cellHeight;
+    }
+
+    /**
+     * True while the finger has stayed below 10 times scale pixels from the press on both axes.
+     */
+    private static boolean isStillTouch() {
+        return MathUtil.abs(PuaruVN.app.dragY()) < 10 * BaseScreen.scale && MathUtil.abs(PuaruVN.app.dragX()) < 10 * BaseScreen.scale;
+    }
+
+    /**
+     * True when scrollTarget lies strictly between 0 and maxScroll.
+     */
+    private static boolean isTargetInRange() {
+        return scrollTarget > 0 && scrollTarget < maxScroll;
     }
 
     public final void onCommand(int command, int param) {
@@ -334,7 +362,7 @@
         // icon square centred on the cell, plus the name line and 10 pixels, taken at scroll 0.
         if (PuaruVN.app.pressed) {
             for (int i = 0; i < Texts.gameNames.length; ++i) {
-                if (PuaruVN.app.touchedRegion(this.gridX + i % this.columns * this.cellWidth - this.itemSize / 2, this.gridY + i / this.columns * this.cellHeight - this.itemSize / 2, this.itemSize, this.itemSize + BaseScreen.lineHeight + 10)) {
+                if (PuaruVN.app.touchedRegion(this.gridX + this.cellX(i) - this.itemSize / 2, this.gridY + this.cellY(i) - this.itemSize / 2, this.itemSize, this.itemSize + BaseScreen.lineHeight + 10)) {
                     this.touchStartX = PuaruVN.app.pressX;
                     this.touchStartFrame = this.frameCount;
                     this.touchStartScroll = scrollX;
@@ -363,7 +391,7 @@
                 this.scrollSpeed = 0;
                 // Strictly inside the range, the content follows the finger one to one. At or past
                 // an edge, it moves by half the total drag from the press.
-                if (scrollTarget > 0 && scrollTarget < maxScroll) {
+                if (isTargetInRange()) {
                     scrollTarget = this.touchStartScroll + moveX;
                     this.touchStartScroll = scrollTarget;
                 } else {
@@ -389,7 +417,7 @@
 
                 // A touch held 4 to 7 frames within 10 times scale pixels is marked as a press by
                 // clearing scrollEnabled; larger movement sets it again.
-                if (MathUtil.abs(PuaruVN.app.dragY()) < 10 * BaseScreen.scale && MathUtil.abs(PuaruVN.app.dragX()) < 10 * BaseScreen.scale) {
+                if (isStillTouch()) {
                     if (elapsed > 3 && elapsed < 8) {
                         scrollEnabled = false;
                     }
@@ -404,7 +432,7 @@
                 // speed 300.
                 int flingX = this.lastTouchX - PuaruVN.app.touchX;
                 int flingFrames = this.frameCount - this.lastTouchFrame;
-                if (MathUtil.abs(flingX) > 40 && flingFrames < 20 && scrollTarget > 0 && scrollTarget < maxScroll) {
+                if (MathUtil.abs(flingX) > 40 && flingFrames < 20 && isTargetInRange()) {
                     this.scrollSpeed = flingX / flingFrames * 10;
                 }
 
@@ -412,7 +440,7 @@
                 // A release without movement either arms snapTimer, when held 4 frames or less, so
                 // the selection fires five updates later, or selects at once after a longer hold
                 // that cleared scrollEnabled.
-                if (MathUtil.abs(PuaruVN.app.dragY()) < 10 * BaseScreen.scale && MathUtil.abs(PuaruVN.app.dragX()) < 10 * BaseScreen.scale) {
+                if (isStillTouch()) {
                     if (elapsed <= 4) {
                         this.snapTimer = 5;
                         scrollEnabled = false;
@@ -450,12 +478,14 @@
         graphics.translate(-scrollX, 0);
 
         for (int i = 0; i < Texts.gameNames.length; ++i) {
-            iconSprite.drawFrame(i, i % this.columns * this.cellWidth, i / this.columns * this.cellHeight, 0, 3, graphics);
-            PuaruVN.app.textRenderer.drawText(graphics, Texts.gameNames[i], i % this.columns * this.cellWidth, i / this.columns * this.cellHeight + iconSprite.tileHeight / 2 + 5, 2);
+            int x = this.cellX(i);
+            int y = this.cellY(i);
+            iconSprite.drawFrame(i, x, y, 0, 3, graphics);
+            PuaruVN.app.textRenderer.drawText(graphics, Texts.gameNames[i], x, y + iconSprite.tileHeight / 2 + 5, 2);
             // The highlight shows unless focus is lost, and is forced on while a held touch has
             // cleared scrollEnabled.
             if (this.selectedIndex == i && (!PuaruVN.app.focusLost || !scrollEnabled)) {
-                graphics.drawImage(selectImage, i % this.columns * this.cellWidth, i / this.columns * this.cellHeight, 3);
+                graphics.drawImage(selectImage, x, y, 3);
             }
         }
 
